The finished-screen transition is a loose bundle of animations that nothing manages. The image and detail slides use old view animations, so once they end both views look shifted but still lay out and take touches at their original spots. Nothing stops the animations if the fragment's view is destroyed mid-run. Called before layout, the transition reads zero sizes and leaves the image shrunk to nothing. Subclasses also cannot tell when the summary has settled. The transition should really move the views, wait for layout if needed, stop with the view, and tell subclasses when it completes.

Today animateTransition starts five things independently. A ValueAnimator resizes mainLayout and the center image each frame. Two ObjectAnimators fade detailLayout in and inText out, and the fade-in is delayed with setStartDelay. Two TranslateAnimation objects with setFillAfter(true) slide centerImage and detailLayout sideways. Each is started on the spot and then forgotten. animateCompletion works the same way: a scaleY collapse on customView, then a scaleY grow on centerImage, timed only by giving the second one a start delay equal to animDuration.

The clearest flaw is the pair of TranslateAnimations. The comment above them already admits it: a view animation moves only the drawing, not the layout position. Take a centerImage whose left is 390 px. After the transition it is drawn at the parent's left edge, but getLeft() and getTranslationX() still put it at 390. Its hit area stays there too, and any code that asks where it is gets the old answer. The detail block has the same problem, and those details sit over the tile row the user is meant to tap next.

The second flaw is the method's dependence on measured sizes. Its own javadoc says it needs laid-out views, but nothing enforces that. Suppose a subclass calls it before the first layout pass. Then mainLayout.getHeight() is 0. With 180dp at 540 px, heightDeltalPixel becomes 0 − 540 = −540, and the update listener drives the height from 0 up to 540 instead of down from the real size. startCenterImageHeight is also 0, so every frame writes 0 into both the width and the height of the image's layout params. Once the animation ends the image is 0 by 0 for good. That is worse than a wrong animation, because the summary loses its main picture.

The third flaw is that nothing holds a reference to any of these animators. If the fragment's view is torn down mid-run, the update listener keeps writing layout params into detached views until the duration runs out. The anonymous listeners also keep the fragment reachable. A second call to animateTransition starts a second set on top of the first, both fighting over the same layout params. For the same reason there is no single point at which I can say the transition is over, so a subclass has nothing to hook into.

My plan is to build each of the two sequences as one AnimatorSet and keep it in a field, completionSet and transitionSet. With a single object per sequence I can cancel it, replace it, and listen for its end. For the slides I switch from TranslateAnimation to ObjectAnimator on translationX, going from 0 to the same distances as before. translationX is a real view property, so the final position persists through layout passes and touch dispatch follows it. I considered changing the layout margins instead, but the parent is a RelativeLayout whose rules I don't control here. Margins would also fight the per-frame height changes already going on. translationX matches the old visual exactly.

Inside the transition set, the resize, the text fade-out and both slides play together. The detail fade-in is placed with play(detailAnimator).after(expandDuration / 2) rather than a start delay on the child. That keeps the schedule in the set itself and makes it cancel cleanly. The numbers do not change. With expandDuration at 800, the fade-out runs from 0 to 400 ms and the fade-in from 400 to 800 ms, and the resize and slides run across the full 800 ms. ObjectAnimator's default interpolator is accelerate-decelerate, like the view animations it replaces, so the curves match as well. animateCompletion becomes play(imageAnimator).after(progressAnimator), which reproduces "collapse for animDuration, then grow for animDuration". The listener that sets the completed text still fires when the image animator starts, which is still right after the collapse ends.

For the layout problem, animateTransition first checks whether mainLayout or centerImage still has a height of 0. If either does, it registers a ViewTreeObserver.OnPreDrawListener on mainLayout and returns. That listener removes itself and calls animateTransition again. I chose pre-draw over a global layout listener because removeOnPreDrawListener exists on every API level, and because by pre-draw time layout has run. If the sizes are still zero at that point, the method simply registers again for the next frame instead of animating with bad numbers. A call that arrives while one is already pending returns early, so repeated calls can't pile up listeners. I also moved detailLayout.setVisibility(View.VISIBLE) to after this check. If it stayed first, a deferred call would show the details at full alpha for a frame before the fade set them to 0.

Showing the result while a transition is running should restart cleanly rather than stack. So a new call cancels any previous transitionSet before building its own. The slides animate explicitly from 0, so a restart begins from the same place the old view animations always did. animateCompletion does the same with completionSet. I deliberately do not cancel the completion set from the transition. Some subclasses call animateCompletion and animateTransition one after the other, and today both run at once. That overlap should remain.

Teardown lives in an onDestroyView override. It calls a private cancelAnimations before super.onDestroyView(), and that helper removes any pending pre-draw listener and cancels both sets. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners. So the end listener on the transition set records a cancelled flag in onAnimationCancel, and it calls the new protected onTransitionFinished hook only when the set ran to completion. The hook is empty by default, so subclasses that ignore it see no difference. The listener clears transitionSet only when the field still points at its own set, which stops a stale set from wiping out a newer one. I use the platform's AnimatorListenerAdapter for this rather than AnimatorEndListener, because I need both the cancel and the end callbacks and the adapter guarantees both exist.

The detail shift stays exactly as it is, because other screens depend on where the numbers land. With h at 159 px, a two-digit largeText gives z = −(159 − 2 × 53) = −53, three digits give 0, and four digits give +53. The only difference is that the offset now ends up in detailLayout's translationX. showResults still has to run before animateTransition, and a deferred run reads largeText later, after showResults has set it, so the ordering rule in the class header still holds. I also drop two dead lines, the discarded linearLayout.getWidth() call and the unused _x local. I rewrite the class header and the method javadoc so they describe the waiting, the cancelling and the hook, and the animateCompletion comment now says the image grows once the collapse has finished rather than after a delay.

Callers keep the same entry points with the same signatures. The antivirus and junk subclasses call inflateCustomView, then animateCompletion, then showResults, then animateTransition at result time. The boost subclass calls animateCompletion and animateTransition after setCompletedText. All of these still compile and, once laid out, see the same timing and the same end visuals. What they will notice is that the image and details really sit where they appear, that an early call now waits instead of collapsing the image, and that a destroyed view stops its animations. Any subclass that overrides onDestroyView without calling super would skip the cancel, but it loses nothing it has today.

A test should pin several things down. After the transition completes, centerImage.getTranslationX() must equal minus its left, and detailLayout.getTranslationX() must equal z for the digit count, −53 for "12" with the 159 px dimension. Calling animateTransition on views that have not been measured must leave the image's layout params untouched until after the first pre-draw. Destroying the view halfway through must leave onTransitionFinished uncalled, while letting the set run out must call it exactly once. Two quick calls in a row must produce a single running transition.

@@ -2,21 +2,25 @@
  * Base result screen shown once a feature finishes: it binds the progress and summary views, lets
  * a subclass insert its own progress view, and animates from a working state to a completed
  * summary. inflateCustomView must run before animateCompletion, which animates customView.
- * showResults must run before animateTransition, which reads the largeText field it sets. The four
- * shortcut tiles open the other feature fragments through navigator, with the current feature's
- * tile hidden.
+ * showResults must run before animateTransition, which reads the largeText field it sets. If
+ * animateTransition is called before the views have a size, it waits for the next laid-out frame.
+ * Running animations stop when the view is destroyed, and onTransitionFinished tells subclasses
+ * when the summary has settled. The four shortcut tiles open the other feature fragments through
+ * navigator, with the current feature's tile hidden.
  */
 package in.solralio.dortavel.stickyfeature.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,16 @@
      * Total length in ms of animateTransition; each of its fades takes half of it.
      */
     private int expandDuration = 800;
+    /**
+     * The running sequences of animateCompletion and animateTransition, kept so that a later call
+     * or the view going away can stop them. Null when none has been started.
+     */
+    private AnimatorSet completionSet, transitionSet;
+    /**
+     * Registered when animateTransition is called before the views have a size; it retries just
+     * before the next frame is drawn.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTransition;
 
 
     @Override
@@ -58,6 +72,31 @@
         initViews(convertView);
         setupAnimations();
     }
+    @Override
+    public void onDestroyView() {
+        cancelAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a deferred transition and cancels both animation sequences, leaving the views where
+     * they are. onTransitionFinished is not called for a cancelled transition.
+     */
+    private void cancelAnimations() {
+        if (pendingTransition != null) {
+            mainLayout.getViewTreeObserver().removeOnPreDrawListener(pendingTransition);
+            pendingTransition = null;
+        }
+        if (completionSet != null) {
+            completionSet.cancel();
+            completionSet = null;
+        }
+        if (transitionSet != null) {
+            transitionSet.cancel();
+            transitionSet = null;
+        }
+    }
+
     private void setupAnimations() {
     }
     // -----------------------------------------------------------------
@@ -115,18 +154,19 @@
     // ## Animations
     // -----------------------------------------------------------------
     protected void animateCompletion() {
+        // A repeated call replaces the running sequence instead of stacking a second one on it.
+        if (completionSet != null) {
+            completionSet.cancel();
+        }
         // The progress view collapses vertically from its current scale. The image is zeroed first
-        // and only starts growing once that collapse time has passed, so the two hand over without
+        // and only starts growing once that collapse has finished, so the two hand over without
         // overlapping.
         ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(customView, "scaleY", 0);
         progressAnimator.setDuration(animDuration);
-        progressAnimator.start();
 
         centerImage.setScaleY(0.0f);
         ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(centerImage, "scaleY", 1);
-        imageAnimator.setStartDelay(animDuration);
         imageAnimator.setDuration(animDuration);
-        imageAnimator.start();
         // Shows the completed text when the image animation reports its start.
         imageAnimator.addListener(new AnimatorEndListener() {
             @Override
@@ -135,21 +175,48 @@
             }
         });
 
+        completionSet = new AnimatorSet();
+        completionSet.play(imageAnimator).after(progressAnimator);
+        completionSet.start();
     }
 
     /**
      * Over expandDuration, shrinks mainLayout and the center image, fades the status text out and
-     * the details in, and slides both sideways. It needs laid-out views, because it reads current
-     * heights and left offsets.
+     * the details in, and slides both sideways. It reads current heights and left offsets, so when
+     * the views have no size yet it waits for the next laid-out frame and starts then. A repeated
+     * call restarts the transition. The slides change translationX, so the views really end where
+     * they are drawn.
      */
     public void animateTransition() {
+        if (pendingTransition != null) {
+            // Already waiting for layout; that run will start the transition.
+            return;
+        }
+        if (mainLayout.getHeight() == 0 || centerImage.getHeight() == 0) {
+            // Not measured yet: every size read below would be zero. Try again just before the
+            // next frame is drawn, when layout has run.
+            pendingTransition = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mainLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingTransition = null;
+                    animateTransition();
+                    return true;
+                }
+            };
+            mainLayout.getViewTreeObserver().addOnPreDrawListener(pendingTransition);
+            return;
+        }
+        if (transitionSet != null) {
+            transitionSet.cancel();
+        }
+
         detailLayout.setVisibility(View.VISIBLE);
-        int startHeight = mainLayout.getHeight();
+        final int startHeight = mainLayout.getHeight();
         // Pixels to remove so that mainLayout ends 180dp tall. For example, a 1000 px start with
         // 180dp at 540 px gives 460, so at fraction 0.5 the height is 770 px.
         final int heightDeltalPixel = (int) (startHeight - getResources().getDimension(R.dimen.space_180dp));
         final int startCenterImageHeight = centerImage.getHeight();
-        linearLayout.getWidth();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(expandDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -169,31 +236,21 @@
 
             }
         });
-        animator.start();
 
         // Details fade in during the second half while inText fades out during the first, so the
         // two are never fully visible together.
         detailLayout.setAlpha(0.0f);
         ObjectAnimator detailAnimator = ObjectAnimator.ofFloat(detailLayout, "alpha", 0, 1);
         detailAnimator.setDuration(expandDuration / 2);
-        detailAnimator.setStartDelay(expandDuration / 2);
-        detailAnimator.start();
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(inText, "alpha", 1, 0);
         anim.setDuration(expandDuration / 2);
-        anim.start();
-
-
-        // Slides the image left by its own left offset so it ends at the parent's left edge.
-        // fillAfter keeps it there, but a view animation moves only the drawing, not the layout
-        // position.
-        TranslateAnimation translate = new TranslateAnimation(0, centerImage.getLeft() *-1, 0, 0);
-        translate.setDuration(expandDuration);
-        translate.setFillAfter(true);
-        centerImage.startAnimation(translate);
-
-
-        int _x = centerImage.getLeft() *-1;
+
+        // Slides the image left by its own left offset so it ends at the parent's left edge. This
+        // animates translationX, so the image really stays there: it draws, takes touches and
+        // keeps the offset through later layout passes.
+        ObjectAnimator imageSlide = ObjectAnimator.ofFloat(centerImage, "translationX", 0, centerImage.getLeft() * -1);
+        imageSlide.setDuration(expandDuration);
 
         int s = largeText.getText().toString().length() ;
         int h = (int) getResources().getDimension(R.dimen.space_53dp);
@@ -203,12 +260,42 @@
         int z = -(h - (s * (h/3)));
 
 
-        TranslateAnimation translate2 = new TranslateAnimation(0, z, 0, 0);
-        translate2.setDuration(expandDuration);
-        translate2.setFillAfter(true);
-        detailLayout.startAnimation(translate2);
-
-
+        ObjectAnimator detailSlide = ObjectAnimator.ofFloat(detailLayout, "translationX", 0, z);
+        detailSlide.setDuration(expandDuration);
+
+        // The resize, the fade-out and both slides run together from the start; the fade-in waits
+        // for half of expandDuration.
+        final AnimatorSet set = new AnimatorSet();
+        set.play(animator).with(anim).with(imageSlide).with(detailSlide);
+        set.play(detailAnimator).after(expandDuration / 2);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transitionSet == set) {
+                    transitionSet = null;
+                }
+                if (!cancelled) {
+                    onTransitionFinished();
+                }
+            }
+        });
+        transitionSet = set;
+        set.start();
+    }
+
+    /**
+     * Called once animateTransition has run to its end, with the summary in its final place. It
+     * is not called when the transition is cancelled by a restart or by the view being destroyed.
+     * Does nothing by default.
+     */
+    protected void onTransitionFinished() {
     }
 
     /**
